In a debuggable build, the video upload retry interval and retry count accept any integer. A negative number is stored as it is and then handed back to whoever asks for the setting, although neither a negative wait nor a negative number of retries means anything. Negative values should never come out of these two settings. Trying to set one should leave the current setting alone, and one that is already saved on a device should read as the usual default. Zero and positive values, the saved keys, and behaviour in non-debuggable builds must stay as they are.

The two numeric retry settings follow one pattern. The getter starts from a fixed number, 5 for the interval and 3 for the count. In a debuggable build it then overwrites that number with whatever CommonPref returns for the key. The setter, again only in a debuggable build, passes its argument straight to putInt. Nothing on either path looks at the number itself, so the defaults protect only against a missing value, not against a senseless one.

Take setVideoUploadRetryInterval(-1) in a debuggable build. Today -1 is written under PRE_UPLOAD_VIDEO_RETYR_INTERVAL, and the next getVideoUploadRetryInterval() returns -1, because the fallback 5 matters only when the key is absent. The count behaves the same way: storing -2 makes getVideoUploadRetryCounts() return -2 instead of 3. What the upload code then does with such a number still has to be checked. A negative delay or loop bound probably either fails or quietly skips the retries, and both would be confusing for someone who is tuning uploads.

The lower bound has to be zero, not one. A count of zero is a sensible request for no retries, and an interval of zero can reasonably mean retrying at once. Both are accepted and returned today, and a tester may depend on them. I also see no basis for an upper bound: nothing here says which interval or count would be too large, so any ceiling would be a guess that could break a setting that works now.

Guarding only the setters would be the smallest step, but it is not enough. The values live in preferences and outlast the process, so a device that already holds -1 would go on returning it after the update. The getters therefore have to judge what they read and fall back to the default when it is negative. That also covers a bad number that reached the key by some route other than these setters.

Guarding only the getters would leave a smaller flaw. If a tester has 10 stored as the interval and then passes -1, the good 10 is overwritten and the next read gives 5. With the setter refusing the number, 10 stays in place and is still returned. If the store already holds -1 from earlier and another negative number is passed, nothing is written and the read gives 5. Checking on both sides gives a predictable result in each case.

I considered clamping negatives to zero and decided against it. That would turn a count of -1 into zero retries, which is a real choice with real consequences and not what a mistaken input asks for. Throwing an exception is no better: the setters already drop values silently when the build is not debuggable, so a crash for a mistyped tuning number would be out of character. Ignoring the number fits the way these methods already behave, and a short comment on each setter tells callers about it.

The rule is identical for the interval and the count, so I would rather write it once than repeat the comparison in four methods. One private reader takes the key and the default, and one private writer takes the key and the value; the four public methods become thin calls to them with their signatures unchanged. Since the numbers 5 and 3 are now passed as arguments, they get named constants beside the preference keys, together with the minimum of 0. The on-off flags stay out of this, because a boolean has no out-of-range value.

The order of decisions inside the reader matters. It begins with the default and consults CommonPref only in a debuggable build, so other builds still return 5 and 3 without touching the store. When the key is absent, CommonPref is handed the same default as its fallback, which passes the check unchanged. Only a stored number below zero is replaced. The reader does not repair the store, because a getter that writes would be a surprising side effect; the bad number simply stays there, harmless, until a valid one is set.

Some comments need attention too. The one in the interval setter says that a later get still returns 5, and the one in the getter speaks of the default 5; both read better if they refer to the default now that the number sits in a constant. The overview at the top should also state the new rule, since it otherwise suggests that any stored value replaces the default. The key strings themselves must not change, because saved preferences hang on them, and the odd spelling in the interval constant's name, which is not in its key string, can stay as it is.

A test should pin the boundary for both settings in a debuggable build: setting 0 reads back as 0, and setting 10 followed by -1 reads back as 10. It should also put a negative number directly into CommonPref under each key and expect 5 and 3 respectively, since that is the case a setter check alone would miss. With debugging off, setting 10 should still leave the getters at 5 and 3.

@@ -4,6 +4,9 @@
  * a debuggable build does it replace that default with the value stored in CommonPref under the
  * matching key constant. Each setter writes its key only in a debuggable build, so in other builds
  * it does nothing and the getters keep returning the defaults.
+ *
+ * The interval and the count are valid from zero upwards. A negative value handed to one of their
+ * setters is not stored, and a negative value already in CommonPref is read as the default.
  */
 package com.garvato.core.camera;
 
@@ -29,39 +32,43 @@
     public static final String PRE_UPLOAD_VIDEO_RETRY_COUNTS = "pre_upload_video_retry_counts";
 
     /**
+     * 重试间隔和重试次数的默认值
+     */
+    private static final int DEFAULT_RETRY_INTERVAL = 5;
+    private static final int DEFAULT_RETRY_COUNTS = 3;
+    /**
+     * 重试间隔和重试次数的最小有效值
+     */
+    private static final int MIN_RETRY_VALUE = 0;
+
+    /**
      * 视频上传重试间隔
      */
     public int getVideoUploadRetryInterval() {
-        // The default 5 is also the fallback handed to CommonPref when no value has been stored.
-        int interval = 5;
-        if (BasicConfig.getInstance().isDebuggable()) {
-            interval = CommonPref.instance().getInt(PRE_UPLOAD_VIDEO_RETYR_INTERVAL, interval);
-        }
-        return interval;
+        // The default is also the fallback handed to CommonPref when no value has been stored.
+        return getRetryValue(PRE_UPLOAD_VIDEO_RETYR_INTERVAL, DEFAULT_RETRY_INTERVAL);
     }
 
+    /**
+     * A negative interval is ignored and the stored value is left as it was.
+     */
     public void setVideoUploadRetryInterval(int interval) {
-        // In a non-debuggable build the value is dropped, so a later get still returns 5.
-        if (BasicConfig.getInstance().isDebuggable()) {
-            CommonPref.instance().putInt(PRE_UPLOAD_VIDEO_RETYR_INTERVAL, interval);
-        }
+        // In a non-debuggable build the value is dropped, so a later get still returns the default.
+        putRetryValue(PRE_UPLOAD_VIDEO_RETYR_INTERVAL, interval);
     }
 
     /**
      * 视频上传重试次数
      */
     public int getVideoUploadRetryCounts() {
-        int counts = 3;
-        if (BasicConfig.getInstance().isDebuggable()) {
-            counts = CommonPref.instance().getInt(PRE_UPLOAD_VIDEO_RETRY_COUNTS, counts);
-        }
-        return counts;
+        return getRetryValue(PRE_UPLOAD_VIDEO_RETRY_COUNTS, DEFAULT_RETRY_COUNTS);
     }
 
+    /**
+     * A negative count is ignored and the stored value is left as it was.
+     */
     public void setVideoUploadRetryCounts(int counts) {
-        if (BasicConfig.getInstance().isDebuggable()) {
-            CommonPref.instance().putInt(PRE_UPLOAD_VIDEO_RETRY_COUNTS, counts);
-        }
+        putRetryValue(PRE_UPLOAD_VIDEO_RETRY_COUNTS, counts);
     }
 
     public boolean getUploadVideoRetry() {
@@ -95,4 +102,26 @@
             CommonPref.instance().putBoolean(PRE_UPLOAD_VIDEO_DNS, openDNS);
         }
     }
+
+    /**
+     * Returns the default in a non-debuggable build, when nothing has been stored, and when the
+     * stored value is below MIN_RETRY_VALUE.
+     */
+    private int getRetryValue(String key, int defaultValue) {
+        int value = defaultValue;
+        if (BasicConfig.getInstance().isDebuggable()) {
+            value = CommonPref.instance().getInt(key, defaultValue);
+            // The store can hold a negative value that did not pass the check in putRetryValue.
+            if (value < MIN_RETRY_VALUE) {
+                value = defaultValue;
+            }
+        }
+        return value;
+    }
+
+    private void putRetryValue(String key, int value) {
+        if (value >= MIN_RETRY_VALUE && BasicConfig.getInstance().isDebuggable()) {
+            CommonPref.instance().putInt(key, value);
+        }
+    }
 }
